Short dates carry only month, day and time, so an expiry in January of next year looks the same as one from this January. Callers should be able to ask for the year to appear when the date falls outside the current year. Dates in the current year should stay short, and callers that do not ask must get exactly the text they get today.

formatShortDate parses a "yyyy-MM-dd HH:mm:ss" string and always writes it back with the pattern "M/d HH:mm". The year is parsed and then dropped, and nothing in the result hints that it was there. The two gift binders pass an expDate to this method, so the text probably tells a user when a gift runs out. An expiry date is the kind of value that easily crosses a year boundary, and there the short form becomes ambiguous.

Take "2031-01-05 09:30:00". Today it gives "1/5 09:30", and "2030-01-05 09:30:00" gives the same text. With the new option on and the clock in 2030, the first input becomes "2031/1/5 09:30", while the second stays "1/5 09:30". With the option off, both inputs still give "1/5 09:30", whatever the current year is.

I make this an optional parameter, showOtherYear, which defaults to false. Changing the output for everyone would be simpler, but the gift binders place this text in existing layouts and one of them inserts it into a string resource, so a longer text should be a choice made at each screen. Existing Kotlin calls with one argument still compile and take the old pattern. I also prefer a condition on the year over a plain "always show the year" flag, because most dates are in the current year and the year would only be noise there. The slash form "yyyy/M/d HH:mm" extends the present style, with month and day still unpadded.

The year check goes into a small private helper, isCurrentYear, which compares Calendar.YEAR of the date with that of the current time. Both calendars come from Calendar.getInstance(), so the comparison uses the device's default time zone, as the parser does. The rule is about the calendar year and not about distance: on 31 December, a date two days ahead gets its year. That is intended, since it is the case in which a bare "1/2" could be misread. It also means that the label for one stored date can change when the new year begins. Past years are treated like future ones. The pattern is chosen after parsing and inside the same runCatching block, so blank input still gives an empty string, and input that cannot be parsed still comes back unchanged with either setting.

Tests should build their inputs from the current year so that they do not expire. They should pin down that a date in the current year is short with the option on, that dates in the previous and the next year carry their year, and that the same dates stay short when the argument is omitted. Blank and malformed input should be checked with the option on as well. Midnight on 1 January of next year is a useful boundary, because it must already show the year.

@@ -98,18 +98,27 @@
 
     /**
      * Rewrites the input as unpadded month/day plus HH:mm; blank input gives an empty string and
-     * any parse failure returns the input unchanged.
-     */
-    fun formatShortDate(input: String): String {
+     * any parse failure returns the input unchanged. With showOtherYear, a date outside the
+     * current local year gets its year in front, as in 2031/1/5 09:30, while a date in the
+     * current year keeps the short form.
+     */
+    fun formatShortDate(
+        input: String,
+        showOtherYear: Boolean = false
+    ): String {
         if (input.isBlank()) {
             return ""
         }
         return runCatching {
             val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("M/d HH:mm", Locale.getDefault())
 
             val date = inputFormat.parse(input) ?: return input
-            outputFormat.format(date)
+            val outputPattern = if (showOtherYear && !isCurrentYear(date)) {
+                "yyyy/M/d HH:mm"
+            } else {
+                "M/d HH:mm"
+            }
+            SimpleDateFormat(outputPattern, Locale.getDefault()).format(date)
         }.getOrElse {
             input
         }
@@ -236,6 +245,16 @@
     }
 
     /**
+     * Compares calendar years in the default time zone, so 31 December and the following
+     * 1 January count as different years even though they are one day apart.
+     */
+    private fun isCurrentYear(date: Date): Boolean {
+        val now = Calendar.getInstance()
+        val then = Calendar.getInstance().apply { time = date }
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+    }
+
+    /**
      * 判断两个时间戳的时间差是否大于等于3天
      * @param time1 第一个时间戳
      * @param time2 第二个时间戳
